The state cache can drop cached data and project states for one application id at a time, and only for an id the caller already knows. When the external state source changes as a whole, every cached state is stale at once. Callers have no way to clear them, because the cache does not expose which applications it holds. I want a way to clear all cached states, or only all data states or all project states, in one call. Each call should report how many applications it affected and must never call the external reader.

The cache keeps one ApplicationStateCache entry per G5ApplicationId in a private ConcurrentHashMap. The single-id methods shape all invalidation. evictState removes the whole entry with stateMap.remove(id). evictDataState and evictProjectState run swapDataState(null) or swapProjectState(null) inside computeIfPresent, so the entry stays in the map and only one half is cleared. Each of them logs at trace level only when something was actually removed or cleared. None of them reports that result to the caller.

The gap is scope. Every invalidation names one id, and stateMap is private with no accessor for its keys. A caller that learns the whole external state is stale cannot clear the cache. It would have to track every id it has ever asked about, and even then it would miss ids that other services populated through getDataState or getProjectState. The cache manager already drives evictState, evictProjectState and the update methods per id. A whole-cache invalidation belongs next to those, in the class that owns the map.

I want three operations that mirror the existing three. evictAllStates removes every entry. evictAllDataStates clears the data half of every entry. evictAllProjectStates clears the project half. Keeping the same three-way split matters because callers already treat data and project staleness separately. A change in the data side should not throw away project states that are still valid, and the reverse holds too.

I do not want to copy the per-id logic three more times. So I move the body of each single-id eviction into a private helper that returns a boolean: removeEntry, clearDataState and clearProjectState. The boolean is true exactly when the existing code would have logged. For removeEntry that means the removed entry is non-null. For the clear helpers it means the swapped-out value is non-null. The public single-id methods keep requireId and then call the helper, ignoring the result. Their behaviour, return type void and trace messages stay exactly as they are.

The bulk methods then share one private loop over stateMap.keySet(). It takes a Predicate of G5ApplicationId, applies it to each key and counts the true results. evictAllStates passes removeEntry, and the other two pass the clear helpers. This needs an import of java.util.function.Predicate, which is standard library. Each bulk method returns the count as an int and writes one trace line with that count, next to the per-id trace lines the helpers already produce.

I considered stateMap.clear() for evictAllStates. It is shorter, but it loses the per-id trace line that evictState writes, and it gives no count. The clear-state variants cannot use it anyway, because they must keep the entries. I also considered snapshotting the map with a copy before iterating. That is unnecessary: ConcurrentHashMap key set iteration is weakly consistent and never throws ConcurrentModificationException. Calling remove or computeIfPresent on the same map during the loop is allowed.

That weak consistency is the main edge case. An id added by a concurrent getDataState or update call while the loop runs may or may not be visited. If it is missed, its entry survives the bulk eviction. I think this is acceptable and should be documented rather than fixed. A state loaded concurrently with the invalidation is as fresh as anything loaded just after it. Blocking all map access to make the sweep atomic would serialise every reader for a rare administrative call.

The per-key atomicity stays as it is today. clearDataState still does the swap inside computeIfPresent, so it cannot interleave with removal or creation of the same key. It still creates nothing for a missing key. The existing comment about that names evictState as the competing remover, and evictAllStates now removes entries too, so I extend that comment to mention it. The same reasoning applies: removeEntry goes through stateMap.remove, which is atomic per key.

The counts follow the existing logging conditions. Take a cache holding application A, populated by updateDataAndProjectState with a data state and a project state. It also holds application B, populated only by updateProjectState, so its data half is null. Today, clearing data for both means calling evictDataState twice with ids the caller must already know. After A, peekDataState(A) gives null. B logs nothing because its swap returns null. With the new method, evictAllDataStates returns 1. Only A had a data state to clear. Both entries stay in the map, and peekProjectState(B) still returns B's project state.

With the same starting cache, evictAllStates returns 2, because both entries are non-null when removed. Afterwards peekDataState and peekProjectState return null for both ids. A later getDataState(A) creates a fresh entry and goes through the entry's loading policy as it does for any unknown id. A second evictAllStates right after returns 0 and logs only the summary line with removedCount=0.

Another edge case is an entry that holds a data state the cache considers in flight, or one the entry reports differently through getDataState than through the swap. I do not rely on getDataState here. The count is based only on what swapDataState(null) hands back, which is what the existing evictDataState already trusts. Entries whose halves are both null after a partial bulk eviction stay in the map, as the field comment already says for partial evictions. I extend that comment to name the bulk variants and to add evictAllStates as the second place that removes entries.

The documentation needs three touches so it stays true. The file's header comment says the peek, evict and update methods never call the reader, and lists what callers can do. I add that the bulk methods clear every cached application at once. The class Javadoc gets a paragraph on the three bulk methods, saying that they never call the external state reader and what their return value means. The field comment is corrected as described above.

A test should pin down several things. Single-id behaviour must be unchanged: evictState on a missing id does nothing, and evictDataState keeps the entry and its project state. The counts must match the A and B example: 1 for data, 2 for project, and 2 for whole entries. Bulk data or project eviction on an empty map returns 0 and creates no entries, so peekDataState stays null afterwards. The loader mock must record no calls during any eviction. A getDataState after evictAllStates must reach the loader again through the entry.

No caller has to change. The existing public signatures stay identical, the new methods are additions, and the cache KPI and the get, peek and update paths are untouched. The cache manager is the natural first user of the new methods, but wiring it in is a separate step.

@@ -2,8 +2,8 @@
  * Keeps one ApplicationStateCache entry per application id in a concurrent map and lets callers
  * read, overwrite or clear its data and project states, separately or together. getDataState and
  * getProjectState create the entry on demand and leave the choice of when to call the external
- * reader to that entry. The peek, evict and update methods never call the reader. All entries
- * share one CacheKpi.
+ * reader to that entry. The peek, evict and update methods never call the reader. The evictAll
+ * methods clear the states of every cached application at once. All entries share one CacheKpi.
  */
 package com.e1c.g5rt.server.appmanager.app.internal.application.appengine.support;
 
@@ -15,6 +15,7 @@
 
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import net.jcip.annotations.ThreadSafe;
 
@@ -31,6 +32,11 @@
  * <p>
  * {@link #peekDataState(G5ApplicationId)} and {@link #peekProjectState(G5ApplicationId)} only return an already cached
  * state and may return {@code null}.
+ * <p>
+ * {@link #evictAllStates()}, {@link #evictAllDataStates()} and {@link #evictAllProjectStates()} clear the cached
+ * states of every application at once, for example when the external state source has changed as a whole. They never
+ * call the external state reader and return the number of applications whose cache they actually changed. They are
+ * weakly consistent: an application cached concurrently with the call may or may not be cleared.
  */
 @Component("AppManager.ApplicationDataAndProjectStateCache")
 @ThreadSafe
@@ -40,8 +46,9 @@
 
 	private final ApplicationExternalStateReader loader;
 	/**
-	 * Entries are created lazily by the get and update methods and removed only by evictState; the
-	 * partial evictions leave the entry in place.
+	 * Entries are created lazily by the get and update methods and removed only by evictState and
+	 * evictAllStates; the partial evictions, for one application or for all of them, leave the
+	 * entry in place.
 	 */
 	private final ConcurrentHashMap<G5ApplicationId, ApplicationStateCache> stateMap = new ConcurrentHashMap<>();
 	private final CacheKpi cacheKpi = new CacheKpi();
@@ -92,43 +99,57 @@
 	public void evictState(G5ApplicationId id)
 	{
 		requireId(id);
-		ApplicationStateCache removedEntry = stateMap.remove(id);
-		if (removedEntry != null)
-		{
-			logger.trace("Remove cache state: app={}, oldState={}", id, removedEntry);
-		}
+		removeEntry(id);
 	}
 
 	public void evictDataState(G5ApplicationId id)
 	{
 		requireId(id);
-		AtomicReference<ApplicationDataState> clearedState = new AtomicReference<>();
-		// computeIfPresent runs the swap while the map holds this key, so it cannot interleave
-		// with evictState or computeIfAbsent on the same id, and it creates nothing when no entry
-		// exists. The AtomicReference only carries the previous value out of the lambda.
-		stateMap.computeIfPresent(id, (k, v) -> {
-			clearedState.set(v.swapDataState(null));
-			return v;
-		});
-		// Logs only when a value was actually cleared.
-		if (clearedState.get() != null)
-		{
-			logger.trace("Remove data state cache: app={}, oldState={}", id, clearedState.get());
-		}
+		clearDataState(id);
 	}
 
 	public void evictProjectState(G5ApplicationId id)
 	{
 		requireId(id);
-		AtomicReference<ApplicationProjectState> clearedState = new AtomicReference<>();
-		stateMap.computeIfPresent(id, (k, v) -> {
-			clearedState.set(v.swapProjectState(null));
-			return v;
-		});
-		if (clearedState.get() != null)
-		{
-			logger.trace("Remove project state cache: app={}, oldState={}", id, clearedState.get());
-		}
+		clearProjectState(id);
+	}
+
+	/**
+	 * Removes the cache entries of all applications. Never calls the external state reader.
+	 *
+	 * @return the number of entries removed by this call
+	 */
+	public int evictAllStates()
+	{
+		int removedCount = applyToCachedIds(this::removeEntry);
+		logger.trace("Remove all cache states: removedCount={}", removedCount);
+		return removedCount;
+	}
+
+	/**
+	 * Clears the cached data states of all applications and leaves their entries and project states in place.
+	 * Never calls the external state reader.
+	 *
+	 * @return the number of applications whose cached data state was cleared by this call
+	 */
+	public int evictAllDataStates()
+	{
+		int clearedCount = applyToCachedIds(this::clearDataState);
+		logger.trace("Remove all data state caches: clearedCount={}", clearedCount);
+		return clearedCount;
+	}
+
+	/**
+	 * Clears the cached project states of all applications and leaves their entries and data states in place.
+	 * Never calls the external state reader.
+	 *
+	 * @return the number of applications whose cached project state was cleared by this call
+	 */
+	public int evictAllProjectStates()
+	{
+		int clearedCount = applyToCachedIds(this::clearProjectState);
+		logger.trace("Remove all project state caches: clearedCount={}", clearedCount);
+		return clearedCount;
 	}
 
 	public void updateDataState(G5ApplicationId id, @Nullable ApplicationDataState dataState)
@@ -169,6 +190,67 @@
 		return cacheKpi;
 	}
 
+	private boolean removeEntry(G5ApplicationId id)
+	{
+		ApplicationStateCache removedEntry = stateMap.remove(id);
+		if (removedEntry == null)
+		{
+			return false;
+		}
+		logger.trace("Remove cache state: app={}, oldState={}", id, removedEntry);
+		return true;
+	}
+
+	private boolean clearDataState(G5ApplicationId id)
+	{
+		AtomicReference<ApplicationDataState> clearedState = new AtomicReference<>();
+		// computeIfPresent runs the swap while the map holds this key, so it cannot interleave
+		// with evictState, evictAllStates or computeIfAbsent on the same id, and it creates nothing
+		// when no entry exists. The AtomicReference only carries the previous value out of the
+		// lambda.
+		stateMap.computeIfPresent(id, (k, v) -> {
+			clearedState.set(v.swapDataState(null));
+			return v;
+		});
+		// Logs and reports true only when a value was actually cleared.
+		if (clearedState.get() == null)
+		{
+			return false;
+		}
+		logger.trace("Remove data state cache: app={}, oldState={}", id, clearedState.get());
+		return true;
+	}
+
+	private boolean clearProjectState(G5ApplicationId id)
+	{
+		AtomicReference<ApplicationProjectState> clearedState = new AtomicReference<>();
+		stateMap.computeIfPresent(id, (k, v) -> {
+			clearedState.set(v.swapProjectState(null));
+			return v;
+		});
+		if (clearedState.get() == null)
+		{
+			return false;
+		}
+		logger.trace("Remove project state cache: app={}, oldState={}", id, clearedState.get());
+		return true;
+	}
+
+	private int applyToCachedIds(Predicate<G5ApplicationId> action)
+	{
+		int count = 0;
+		// The key set view is weakly consistent: ids cached while the loop runs may or may not be
+		// visited, and modifying the map from inside the loop is safe.
+		for (G5ApplicationId id : stateMap.keySet())
+		{
+			if (action.test(id))
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
 	private static void requireId(G5ApplicationId id)
 	{
 		if (id == null)
